The backup screen tests only cover one attempt per test. Nothing checks that a backup that failed because the FTP was unreachable can be followed by a new attempt, once the FTP is reachable again, that still sends a zip of its own and clears that zip from Downloads. The successful-send test also takes the file with the newest modification time as the upload. That can pick a zip an earlier test left in the shared FTP folder within the same second. The tests should identify the upload exactly and cover the retry-after-failure case.

The tests drive the backup screen through Robolectric. They click the button and poll for the final alert, then inspect the zip. Two cases exist. With the server's FTP port, one more zip must appear in the server folder and Downloads must end up empty. With a port nothing listens on, an error must appear and exactly one zip must stay in Downloads. Each case runs a single backup. The sequence a user actually meets is not covered: one attempt fails, connectivity comes back, and the user tries again.

Covering that sequence means calling fazerBackup twice in one test, and the helper cannot do that as written. It treats the latest alert dialog that is not a ProgressDialog as the end of the run. ShadowAlertDialog keeps its latest dialog until Robolectric resets it between tests. So on a second call the "Erro: ..." dialog from the first call is still the latest one. On the first iteration, before the new send has finished, the loop would return that old text. To fix this, the helper notes which dialog is latest before the click, and it only accepts a dialog other than that one. On the first call in a test that earlier dialog is null, so the existing tests behave as before. The ProgressDialog check stays, so the progress dialog of the second run is still skipped.

The second weakness is how enviaBackupAoFtp finds the upload. It counts the zips in the FTP folder before the backup and checks the count afterwards. It then walks the folder and keeps the file with the greatest lastModified, using a strict greater-than. The folder lives for the whole JVM, and zip names only change once a second. Modification times on many filesystems also have coarse resolution. If an earlier test left a zip in the same second, the two files tie. The strict comparison then keeps whichever file listFiles returned first, and that order is unspecified.

Take an example. The folder holds one old zip B before the run, and the run adds C, both stamped in the same second. Today the count check passes, going from 1 to 2. Then enviados[0] may be B, and since C is not strictly newer, B is what assertZipDoDbl inspects. Because B holds the bytes of the same dbl, the test might even pass while checking the wrong file. With the new approach, the names present before the run are kept in a set, and the upload is the one file whose name is not in it. That is C, whatever the listing order or timestamps.

I take a snapshot of names rather than clearing the FTP folder before each test. Deleting files from a folder the shared server owns could disturb other test classes using Ambiente, and the existing comment already treats the folder as shared state to respect. A name snapshot also fits the screen's behaviour: each backup gets a timestamped name ending in _10, so a new upload shows up as a new name.

The new helper walks the FTP folder, collects the files whose names were not in the snapshot, and asserts there is exactly one. Finding zero would mean nothing new arrived, or the upload reused an existing name and overwrote it. Finding two would mean something other than this run wrote there. Both are failures the test should report. The count check antes.size() + 1 stays alongside it, so no existing check is weakened. The count also catches an old file disappearing at the same time as a new one appears, which the name difference alone would miss.

The retry test first binds a free port and closes it, as the failure test does. It runs a backup and expects a message starting with "Erro: " and one zip in Downloads. Then it points portaFtp at the server, takes the name snapshot, and runs a second backup. That backup must report "Info: Arquivo enviado com sucesso". The FTP folder must gain exactly one zip, and that zip must pass assertZipDoDbl: four-digit year, the triple underscore, the _10 suffix, and a single dbl entry matching the local database.

Downloads needs care. The name changes once a second. If both attempts fall in the same second, the second zip overwrites the first locally, and sending it probably leaves Downloads empty. If they fall in different seconds, the first attempt's zip may still be there, depending on whether the screen resends or cleans up leftovers. I do not want the test to depend on either behaviour. So the test checks only what the screen certainly promises: the zip it just sent is no longer in Downloads. It builds the set of Downloads names and asserts the sent file's name is not in it. For that it uses assertFalse, which means one more static import.

The successful-send test keeps its final check that Downloads holds no zip. In that test only one backup runs, so the stricter check is still correct there.

Some edge cases in the helpers. zips already returns an empty array when listFiles gives null, so the name set is simply empty for a missing folder, and the new-file helper then finds nothing and fails with a clear message. Ambiente.servidor().pastaFtp() is read afresh each time rather than cached, as the existing test does. The Downloads folder is created in preparar, so listing it works in every test.

The header comment describes the two scenarios, and it must mention the retry so it stays an accurate summary. The comment in enviaBackupAoFtp says the newest file by modification time is taken as the upload. That will no longer be true, so it changes to say the names are taken first. The remark in fazerBackup about skipping until a different dialog appears stays true, with the earlier dialog now excluded along with the ProgressDialog.

The new imports are HashSet and Set from the standard library, plus assertFalse from JUnit, which the file already uses. Everything else the new code calls is already called in the file: zips, fazerBackup, assertZipDoDbl, BackupDados.portaFtp, and the Ambiente server accessors.

@@ -2,12 +2,14 @@
  * Drives the BackupDados screen under Robolectric against the test server that Ambiente
  * configures. fazerBackup clicks the button and polls for the final alert, and assertZipDoDbl
  * checks the zip's name and content. With a reachable FTP port, the zip lands in the server folder
- * and leaves Downloads; with an unused port, an error appears and the zip stays local.
+ * and leaves Downloads; with an unused port, an error appears and the zip stays local. A failed
+ * attempt followed by one against the reachable port must still send a zip of its own.
  */
 package br.com.albelix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -51,6 +55,9 @@
 
 	/** Makes the backup and waits for the dialog that ends the sending; returns its title and message. */
 	private static String fazerBackup() throws Exception {
+		// A dialog left by an earlier backup in the same test is still the latest one, so only a
+		// dialog other than it counts as the end of this run.
+		AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
 		BackupDados tela = Robolectric.buildActivity(BackupDados.class).setup().get();
 		tela.findViewById(R.id.botao).performClick();
 		// Runs up to 300 rounds of idling the main looper and sleeping 50 ms, about 15 seconds.
@@ -59,7 +66,7 @@
 		for (int i = 0; i < 300; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			if (d != null && !(d instanceof ProgressDialog))
+			if (d != null && d != anterior && !(d instanceof ProgressDialog))
 				return shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage();
 			Thread.sleep(50);
 		}
@@ -86,23 +93,40 @@
 		return zips == null ? new File[0] : zips;
 	}
 
+	private static Set<String> nomes(File pasta) {
+		Set<String> nomes = new HashSet<>();
+		for (File f : zips(pasta))
+			nomes.add(f.getName());
+		return nomes;
+	}
+
+	/**
+	 * The one zip in the FTP folder whose name was not in antes. Names are compared rather than
+	 * modification times, which can tie with zips earlier tests left in the same second.
+	 */
+	private static File enviadoDesde(Set<String> antes) {
+		File novo = null;
+		int novos = 0;
+		for (File f : zips(Ambiente.servidor().pastaFtp()))
+			if (!antes.contains(f.getName())) {
+				novo = f;
+				novos++;
+			}
+		assertEquals("zips novos na pasta do FTP", 1, novos);
+		return novo;
+	}
+
 	@Test
 	public void enviaBackupAoFtp() throws Exception {
 		BackupDados.portaFtp = Ambiente.servidor().portaFtp();
-		// Counted first because the server and its FTP folder live for the whole JVM, so earlier
-		// tests may have left zips there. The newest file by modification time is taken as this
-		// run's upload.
-		int antes = zips(Ambiente.servidor().pastaFtp()).length;
+		// Names are taken first because the server and its FTP folder live for the whole JVM, so
+		// earlier tests may have left zips there.
+		Set<String> antes = nomes(Ambiente.servidor().pastaFtp());
 
 		assertEquals("Info: Arquivo enviado com sucesso", fazerBackup());
 
-		File[] enviados = zips(Ambiente.servidor().pastaFtp());
-		assertEquals(antes + 1, enviados.length);
-		File recente = enviados[0];
-		for (File f : enviados)
-			if (f.lastModified() > recente.lastModified())
-				recente = f;
-		assertZipDoDbl(recente);
+		assertEquals(antes.size() + 1, zips(Ambiente.servidor().pastaFtp()).length);
+		assertZipDoDbl(enviadoDesde(antes));
 		// once sent, the local copy is removed
 		assertEquals(0, zips(downloads).length);
 	}
@@ -121,4 +145,28 @@
 		assertEquals(1, zips(downloads).length);
 		assertZipDoDbl(zips(downloads)[0]);
 	}
+
+	@Test
+	public void reenviaDepoisDeFalharNoFtp() throws Exception {
+		try (ServerSocket livre = new ServerSocket(0)) {
+			BackupDados.portaFtp = livre.getLocalPort();
+		}
+		String falha = fazerBackup();
+		assertTrue(falha, falha.startsWith("Erro: "));
+		assertEquals(1, zips(downloads).length);
+
+		// Once the FTP is reachable again, a new attempt must send a backup of its own.
+		BackupDados.portaFtp = Ambiente.servidor().portaFtp();
+		Set<String> antes = nomes(Ambiente.servidor().pastaFtp());
+
+		assertEquals("Info: Arquivo enviado com sucesso", fazerBackup());
+
+		assertEquals(antes.size() + 1, zips(Ambiente.servidor().pastaFtp()).length);
+		File enviado = enviadoDesde(antes);
+		assertZipDoDbl(enviado);
+		// The zip just sent leaves Downloads. Whether the failed attempt's zip is still there
+		// depends on both attempts falling in the same second, so only the sent one is checked.
+		Set<String> locais = nomes(downloads);
+		assertFalse(locais.toString(), locais.contains(enviado.getName()));
+	}
 }
